Saving an algorithm version that lacks several required parameter values names only the first missing one, so users fill in a value, save again and meet the next error. Meanwhile the algorithm type's Java component still checks the incomplete version and may complain about values that simply are not there. One save should report every missing required value. The component's soft parameter checks should apply only once no required value is missing, which means a wrong value next to a missing one is reported after the gap is filled. Complete versions should validate as they do today.

ParameterValueRequired asks the algorithm version for its unspecified algorithm type parameters and gets a list back. If the list is empty it returns. Otherwise it takes element 0, builds one message for it and adds one validation error on the parameters property. The rest of the list is thrown away, and the comment above that line says as much. The information a user needs is already in hand at that point, and the code simply does not pass it on.

The cost falls on whoever fills in the version. With three values missing, they learn about one, enter it, save, learn about the second, and so on. Each round looks like a new problem although all three were known at the first save. For a check whose whole job is to say what is still required, naming one gap when several exist is a wrong answer rather than a short one.

The second weakness sits in SoftParameterValidation. Once it has a component, it sets the algorithm id and calls validateParametersFor with the version, whatever state the version is in. Nothing in those lines asks whether the required values are present. A component written to compare or parse parameter values probably assumes they exist, so on an incomplete version it may reject an absent value in its own words, or fail in a way that has little to do with what the user typed.

The two belong together because both are about how an incomplete version is treated. If I only report all the gaps, the user gets a full list plus possible noise from the component about the same gaps. If I only hold the component back, the user still discovers gaps one at a time. Done together, an incomplete version yields exactly the list of what is missing, and a complete one goes to the component.

For the required values I loop over the list and add one error per parameter, using the same message and the same property as now. The alternative is a single message that joins all names, but that needs a new message text, and the existing one takes a single algorithm type parameter. Separate errors keep the known wording and let each one stand for one thing to fix. The early return for an empty list goes away, since a loop over nothing adds nothing.

For the component I put the question to the version itself instead of relying on the first rule having run. The rule that checks for required values and the one that delegates to the component are separate validation classes, and I do not want one to depend on a side effect of the other. A small method, hasMissingParameters, tests whether getUnspecifiedAlgorithmTypeParameters returns anything. That is the same list the other validation reports from, so the two cannot disagree about what incomplete means.

Take a Java algorithm type with required parameters threshold, calendar and rate, and a version that only has threshold. The list holds calendar and rate. Under the present lines the user gets one error, for calendar, and then the component is still called with a version that has neither calendar nor rate. Under the new lines the user gets two errors, calendar and then rate, both on the parameters property, and validateParametersFor is not called at all.

Now take the same type with all three values given and threshold set to something the component does not accept. The list is empty, so the required check adds nothing, as today. hasMissingParameters returns false, the component gets its algorithm id and is asked to validate the version, also as today. When exactly one value is missing, the required check gives the same single error as before, and the only difference is that the component stays out of it.

There is one trade-off I accept knowingly. If threshold is bad and rate is missing, the component could point out the bad threshold in the same save today, and now that complaint waits until rate is filled in. I think that is right, because the component judges the version as a whole and its answer on a partial one cannot be trusted. A bad value does not slip through: the missing value already earns an error, and the component sees the version once it is complete.

That argument only holds if the required check is applied wherever the soft check is. If some other handler used the soft rule by itself, an incomplete version would get no error from either side. I expect the two to be used as a pair, but it is worth a search before merging. I note in the comments that the required values are reported by the other check, so anyone reusing the soft rule on its own is warned.

I also have to check that addValidationError collects errors instead of stopping at the first. Its name suggests that it collects. If it did throw straight away, the loop would still report the first missing parameter exactly as today, so nothing gets worse, but the wanted list would not appear. The other thing to confirm is that two errors on the same property are both kept, since every missing value is tied to parameters.

The guard goes after the null check on the component, not before it. That way the list is only requested when there is a component to hold back, and a type without a Java implementation, or one whose component cannot be created, leaves the method by the same path as before. The list is then asked for in both validations on a save. I expect that to be cheap enough next to the save itself, and caching it between two independent rules would tie them together again.

Tests should pin four cases. Two missing values give two errors, in the order of the list, each naming its own parameter. One missing value gives the one error it gives now. A missing value on a Java type means the component's validateParametersFor is never called, which a recording component can show. A complete version still reaches the component, with the algorithm id set first. The comments that describe the soft check as skipped only for non-Java types need to mention the incomplete case as well.

@@ -16,6 +16,10 @@
 /**
  * Validates algorithm versions: required parameter values and algorithm-type specific soft
  * parameter checks.
+ * <p>
+ * The two checks build on each other. {@link ParameterValueRequired} reports every required
+ * parameter value that is missing. {@link SoftParameterValidation} looks at the values themselves,
+ * so it holds back until no required value is missing.
  */
 public class AlgorithmVersion_CHandler extends AbstractChangeHandler<AlgorithmVersion> {
     /**
@@ -28,7 +32,11 @@
     
     /**
      * Add some specialized rules for the soft parameter using the java algorithm component in the
-     * Algorithm Type. Do nothing if the Algorithm Type does not have a Java implementation.
+     * Algorithm Type. Do nothing if the Algorithm Type does not have a Java implementation, or if
+     * the version still lacks a required parameter value.
+     * <p>
+     * Use this rule together with {@link #containsAllRequiredParameters()}, which reports the
+     * missing values. On its own it lets an incomplete version pass.
      * 
      * @return the validation rule for making sure that the soft parameters are valid.
      */
@@ -38,6 +46,12 @@
                 SoftParameterValidation.class);
     }
     
+    /**
+     * Require a value for every parameter that the Algorithm Type marks as required. Each missing
+     * value is reported separately.
+     * 
+     * @return the validation rule for making sure that no required parameter value is missing.
+     */
     public static ValidationRule containsAllRequiredParameters() {
         return new CustomRule("AlgorithmParameter:Algorithm parameter required",
                 "Algorithm Type requires this parameter value to be specified",
@@ -48,6 +62,11 @@
      * This validation will delegate to a java algorithm component to complete the validations. No
      * error will be raised if the algorithm type is not a Java program or its component cannot be
      * created.
+     * <p>
+     * The component is only asked about versions that have all their required parameter values. On
+     * an incomplete version it could complain about a value that is simply not there yet, or fail
+     * outright. {@link ParameterValueRequired} reports such a version, and the component gets its
+     * turn once the values have been entered.
      */
     public static class SoftParameterValidation extends
             AbstractCustomValidation<AlgorithmVersion> {
@@ -76,6 +95,11 @@
             if (algorithmComponent == null) {
                 return;
             }
+            // Missing values are reported by ParameterValueRequired. The component could only add
+            // a misleading error on top of that.
+            if (hasMissingParameters(algVersion)) {
+                return;
+            }
             // The component must know the algorithm id before it validates parameters.
             algorithmComponent.setAlgorithmId(algorithm.getId());
             try {
@@ -99,10 +123,23 @@
             }
         }
         
+        /**
+         * Looks at the same list that ParameterValueRequired reports from, so that both validations
+         * agree on which versions are incomplete.
+         * 
+         * @return true if at least one required parameter of the algorithm type has no value.
+         */
+        protected boolean hasMissingParameters(AlgorithmVersion algVersion) {
+            return !algVersion.getUnspecifiedAlgorithmTypeParameters().isEmpty();
+        }
+        
     }
     
     /**
-     * If there are required algorithm type parameter values, require that the user enter them
+     * If there are required algorithm type parameter values, require that the user enter them.
+     * <p>
+     * Every missing value gets an error of its own, in the order in which the algorithm version
+     * returns the missing parameters, so that the user can enter all of them before saving again.
      */
     public static class ParameterValueRequired extends AbstractCustomValidation<AlgorithmVersion> {
         
@@ -121,11 +158,17 @@
             List<AlgorithmTypeParameter> missingTypeParams = algVersion
                     .getUnspecifiedAlgorithmTypeParameters();
 
-            if (missingTypeParams.isEmpty()) {
-                return;
+            // Nothing is added when the list is empty, that is when the version is complete.
+            for (AlgorithmTypeParameter missingTypeParameter : missingTypeParams) {
+                addMissingParameterError(algVersion, missingTypeParameter);
             }
-            // Only the first missing parameter is reported, even when several are missing.
-            AlgorithmTypeParameter missingTypeParameter = missingTypeParams.get(0);
+        }
+        
+        /**
+         * Adds the error for one missing parameter, attached to the parameters of the version.
+         */
+        private void addMissingParameterError(AlgorithmVersion algVersion,
+                AlgorithmTypeParameter missingTypeParameter) {
             addValidationError(MessageRepository.missingRequiredAlgorithmParameter(algVersion,
                     missingTypeParameter), AlgorithmVersion.properties.parameters);
         }
